In `report`, the logic that looks for the furthest qualifying target and sends it is written out four times, once each for type1 to type4. The copies differ only in the list number, so any change to the scan has to be made identically in four places, and one wrong digit would save a position under another list's key. Please have this logic exist once and serve all four lists. Nothing observable may change: the saved positions and their keys, the `upPosition1` to `upPosition4` values, the log texts, the order of the lists and which target is reported.

Inside `report`, each list that is not yet marked as finished goes through the same steps. The code reads the saved position with a default of -1, starts at the index after it, calls `isReport` on every remaining element and remembers the last one that passes. It then logs the outcome and calls `reportUserInfo` if there is a target. These steps are spelled out for type1, type2, type3 and type4, and the copies are identical apart from a number.

The number is where the risk sits. In the type3 copy, for example, a 3 appears in the key that is read, in the field that is assigned, in the key that is written and in both log messages, while the argument to `reportUserInfo` is 2. The compiler cannot notice if one of these disagrees with the others. A type3 scan that wrote its position to `upPosition4` would build without complaint, and the type4 list would then skip targets it had never checked. All four copies are consistent today, so this is about keeping them that way, not about fixing a wrong result.

Everything that varies follows from one value. The last argument to `reportUserInfo` runs from 0 to 3, and the number in the keys and log texts is always that value plus one. A single private function that takes `p` can therefore derive the rest: `upPosition$type` for the key and `type$type` for the messages, with `type` equal to `p + 1`. I name it `reportFurthest`, because that is what distinguishes the scan: it sends only the furthest qualifying target.

The one thing that a number cannot select is the in-memory field, since `upPosition1` to `upPosition4` are separate properties. An array indexed by `p` would be the tidiest storage, but they are public properties of the object, so other code may read them, and replacing them would go beyond removing the duplication. A `when` on `p` inside the function would keep them, but it would bring back a small table of four cases. Passing a short lambda such as `{ i -> upPosition1 = i }` keeps each field named in the block that owns it, so I choose that.

I also consider moving the whole block for each list, including the check of the `isReport0` to `isReport3` flags and the recorded sizes. That would need a second lambda for the `type1Size` to `type4Size` fields, and the function would take more parameters than it is worth. The flag check and its "已上传" message are short and easy to compare by eye, so they stay in `report`. The scan and the send are the part with real logic in it, and that is the part worth having once.

Take a type1 list of three targets with saved position 0, where indexes 1 and 2 both qualify. Today the loop covers 1 and 2. At index 1 it sets `upPosition1` to 1 and saves 1, and at index 2 it sets and saves 2, so `tar` ends as the third element and one call goes out with `p` equal to 0. With `reportFurthest(context, it, 0)`, `type` is 1, the key is `upPosition1`, the range is again 1 to 2, the lambda sets the field to 1 and then to 2, and the same element is sent with the same `p`.

Now take a type4 list with one target, nothing saved, and a target that does not qualify. The present code reads -1, checks index 0, leaves `tar` null and logs "type4：无合格目标". The new function gets `p` equal to 3, so it reads `upPosition4`, also starts at 0, never calls the lambda and logs the same text. Nothing is saved in either case, so the next call checks index 0 again.

The order of the steps within a match matters a little. Today the field is assigned before the position is saved, and both happen during the scan, before `reportUserInfo` is called. I keep that sequence by calling `setPosition(i)` first and `SPUtils.setParam` last. The success handling of the request probably compares the field with the list size, so the field must already hold the final index when the request starts. The saved value is now `i` instead of the field just assigned from it, which is the same `Int`.

The saved position must be read once, before the loop starts. The range in a Kotlin `for` is evaluated a single time, so the writes to the same key inside the loop do not move its bounds. That holds in the present copies and remains so in the shared function. A saved position at or past the last index gives an empty range, so no target is found and the "no qualifying target" message is logged, as it is now.

For the list parameter I use `List<KeyInfo?>`. The present code assigns each element to a nullable `tar`, and a read-only list of nullable elements accepts a list of non-null ones as well, so the function does not depend on how the config model declares its elements. The local `tar` is not captured by any lambda, so the null check still lets it be passed to `reportUserInfo` as a non-null value.

The comments have to move with the logic. The explanation that only the furthest target is sent, and the worked example with size 3, currently sit in the type1 copy, and they belong beside the shared loop. The example mentions `isReport0`, which is specific to type1, so I word it as a type1 case. The comments above the other blocks, which say they work like type1 with a different position key, flag and `p`, remain correct.

Callers reach this through `uploadActive` from the banner, native, splash and payment code, and its signatures are untouched. A test sets a config with a single type1 target, so it covers only one value of `p`. The useful addition would give all four lists several targets, let some of them qualify, and assert that each list saves its own position under its own key and updates its own field. That pins down the mapping from `p` to the number, which is the only new thing that could go wrong.

@@ -265,25 +265,7 @@
             // passed to reportUserInfo.
             val has0 = SPUtils.getParam("isReport0", 0) as Int
             if (has0 != 1) {
-                var tar: KeyInfo? = null
-                // Scanning starts after the saved position and keeps the last qualifying target. Only
-                // the furthest met target is sent, and earlier ones in between are passed over.
-                for (i in (SPUtils.getParam("upPosition1", -1) as Int) + 1 until it.size) {
-                    // Example: with size 3 and saved position 0, suppose indexes 1 and 2 both
-                    // qualify. tar ends as index 2, position 2 is saved and one request is sent;
-                    // its success sets isReport0 because 2 >= 3 - 1.
-                    if (isReport(it[i])) {
-                        upPosition1 = i
-                        tar = it[i]
-                        SPUtils.setParam("upPosition1", upPosition1)
-                    }
-                }
-                if (tar != null) {
-                    Log.e("reportUserInfo", "type1：有合格目标，执行上报")
-                    reportUserInfo(context, tar, 0)
-                } else {
-                    Log.e("reportUserInfo", "type1：无合格目标")
-                }
+                reportFurthest(context, it, 0) { i -> upPosition1 = i }
             } else {
                 Log.e("reportUserInfo", "type1：已上传")
             }
@@ -295,20 +277,7 @@
             type2Size = it.size
             val has1 = SPUtils.getParam("isReport1", 0) as Int
             if (has1 != 1) {
-                var tar: KeyInfo? = null
-                for (i in (SPUtils.getParam("upPosition2", -1) as Int) + 1 until it.size) {
-                    if (isReport(it[i])) {
-                        upPosition2 = i
-                        tar = it[i]
-                        SPUtils.setParam("upPosition2", upPosition2)
-                    }
-                }
-                if (tar != null) {
-                    Log.e("reportUserInfo", "type2：有合格目标，执行上报")
-                    reportUserInfo(context, tar, 1)
-                } else {
-                    Log.e("reportUserInfo", "type2：无合格目标")
-                }
+                reportFurthest(context, it, 1) { i -> upPosition2 = i }
             } else {
                 Log.e("reportUserInfo", "type2：已上传")
             }
@@ -319,20 +288,7 @@
             type3Size = it.size
             val has2 = SPUtils.getParam("isReport2", 0) as Int
             if (has2 != 1) {
-                var tar: KeyInfo? = null
-                for (i in (SPUtils.getParam("upPosition3", -1) as Int) + 1 until it.size) {
-                    if (isReport(it[i])) {
-                        upPosition3 = i
-                        tar = it[i]
-                        SPUtils.setParam("upPosition3", upPosition3)
-                    }
-                }
-                if (tar != null) {
-                    Log.e("reportUserInfo", "type3：有合格目标，执行上报")
-                    reportUserInfo(context, tar, 2)
-                } else {
-                    Log.e("reportUserInfo", "type3：无合格目标")
-                }
+                reportFurthest(context, it, 2) { i -> upPosition3 = i }
             } else {
                 Log.e("reportUserInfo", "type3：已上传")
             }
@@ -343,20 +299,7 @@
             type4Size = it.size
             val has3 = SPUtils.getParam("isReport3", 0) as Int
             if (has3 != 1) {
-                var tar: KeyInfo? = null
-                for (i in (SPUtils.getParam("upPosition4", -1) as Int) + 1 until it.size) {
-                    if (isReport(it[i])) {
-                        upPosition4 = i
-                        tar = it[i]
-                        SPUtils.setParam("upPosition4", upPosition4)
-                    }
-                }
-                if (tar != null) {
-                    Log.e("reportUserInfo", "type4：有合格目标，执行上报")
-                    reportUserInfo(context, tar, 3)
-                } else {
-                    Log.e("reportUserInfo", "type4：无合格目标")
-                }
+                reportFurthest(context, it, 3) { i -> upPosition4 = i }
             } else {
                 Log.e("reportUserInfo", "type4：已上传")
             }
@@ -365,6 +308,34 @@
         // Runs after all four lists whether or not any report was sent, so the diagnostics from
         // every check get uploaded.
         uploadText(context)
+    }
+
+    /**
+     * Scans one list from the index after its saved position and sends only the furthest
+     * qualifying target; earlier ones in between are passed over. p is 0 to 3 for type1 to type4,
+     * and setPosition updates the in-memory position of that list.
+     */
+    private fun reportFurthest(
+        context: BaseActivity<*, *>, list: List<KeyInfo?>, p: Int, setPosition: (Int) -> Unit
+    ) {
+        val type = p + 1
+        var tar: KeyInfo? = null
+        for (i in (SPUtils.getParam("upPosition$type", -1) as Int) + 1 until list.size) {
+            // Example: for type1 with size 3 and saved position 0, suppose indexes 1 and 2 both
+            // qualify. tar ends as index 2, position 2 is saved and one request is sent; its
+            // success sets isReport0 because 2 >= 3 - 1.
+            if (isReport(list[i])) {
+                setPosition(i)
+                tar = list[i]
+                SPUtils.setParam("upPosition$type", i)
+            }
+        }
+        if (tar != null) {
+            Log.e("reportUserInfo", "type${type}：有合格目标，执行上报")
+            reportUserInfo(context, tar, p)
+        } else {
+            Log.e("reportUserInfo", "type${type}：无合格目标")
+        }
     }
 
     // 上传备注信息
